In the level move-on info list, messages do not line up from row to row. The gap between icon and text is the same on every row, so each message starts wherever its own icon ends, and icons differ in width. The coupon icon, drawn at half size, makes this especially likely. All messages in one list should start at the same horizontal position, with the usual 20 dp gap kept for the widest icon. Icons should keep their present size and left edge, and a list with one row should look as it does today.

The list puts each icon inside the message text view as a left compound drawable and then sets one fixed compound padding, drawableMargin, on every row. A text view starts its text after its own left padding, the drawable's width and the compound padding. With the padding constant, the start of the text depends directly on the width of that row's icon. Nothing in the loop looks at any other row, so nothing can make the messages line up.

Icon widths are bound to differ in practice. The width comes from getIntrinsicWidth, so it is whatever the resource happens to be, and the coupon icon is then halved. The info view that fills this list mixes a coupon row with rows using another icon id, so one list can hold both a halved icon and a full-size one. Unless the other drawable happens to be exactly half as wide as the coupon resource, the messages form a ragged edge.

Take a screen of density 2, where the 20 dp gap becomes 40 pixels, with a coupon drawable of 64×48 and another icon of 48×48. Today the coupon is drawn 32 wide, so its message starts at 32 + 40 = 72 pixels from the content edge. The other row starts at 48 + 40 = 88. That is a 16 pixel step between neighbouring rows.

What I want is a shared text column, set by the widest icon as it is drawn. For each row the compound padding becomes drawableMargin plus the widest width minus that row's own width. In the example the widest is 48, so the coupon row gets 40 + 48 - 32 = 56 and its text starts at 32 + 56 = 88. The other row gets 40 + 48 - 48 = 40 and also starts at 88.

The widest width has to be known before the first row is finished, and the present loop sizes each drawable only while building its row. So I load and size all icons first, keep them in a list in item order, take the maximum of their bounds widths, and then build the rows using the icon at the same index. The alternative is to add the rows first and correct their padding afterwards, but that means finding each message view a second time for no gain.

The measurement has to use the drawn size rather than the intrinsic one. If I compared intrinsic widths, the 64 pixel coupon would count as the widest although it is drawn at 32, and the gap would be too large on every row. Moving the loading, the halving and setBounds into one small helper means the bounds already hold the drawn size by the time anything is compared. The coupon rule itself stays as it is, integer division included.

I also consider scaling every icon to a common width, which would align the text too. That changes how the artwork looks and could blur or squash icons of other proportions, and the problem is only where the text starts. Centring narrower icons in the column is another option, but it would move icons that now sit at the left edge. Widening the gap leaves each icon's size and position alone and touches only the text.

A single row is its own widest, so its padding comes out as plain drawableMargin, the same as now. A list whose icons all share one width is likewise unchanged. An empty list loads no icons, gets a widest width of 0 that nobody uses, and still ends up with no rows, because removeAllViews runs before any of this.

A drawable without an intrinsic size reports -1 for its width, and the bounds carry that value. Because the same width is subtracted from the padding and added back by the text view, such a row still starts its text at the common column. If every icon is like that, the maximum stays at its starting value of 0 and the text begins exactly drawableMargin in, one pixel further than today. I see no need for a special case there.

Two effects are worth knowing. In rows with narrower icons the message has slightly less width, so a long text may wrap a little earlier; that is the price of a common column. Also, an icon id that cannot be resolved now fails before any row is added, where today the rows ahead of it would already be in place. The exception is the same, and the earlier rows are cleared in both cases.

A test should pass two items with icons of different drawn widths, one of them the coupon, and check that getCompoundPaddingLeft on the two message views is equal. It should also check that the row with the widest icon has a compound drawable padding of exactly the converted 20 dp, and that the coupon's bounds are still half its intrinsic size. A one-item list with the same padding value covers the case that must not change, and a second addItems call with only narrower icons would show that the column is worked out afresh each time.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that is rebuilt from Item objects on each addItems call. Each item becomes an
  * inflated row with its icon drawn left of the message text and a number text beside it. Rows are
- * separated by a line that is hidden on the last row.
+ * separated by a line that is hidden on the last row. All messages start at the same column, which
+ * is set by the widest icon in the list.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
@@ -17,6 +18,7 @@
 import com.ef.core.engage.utils.Utils;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelMoveOnInfoList extends LinearLayout {
@@ -51,6 +53,10 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Replaces the rows with one row per item, in list order. The messages line up with each other
+     * even when the icons differ in width.
+     */
     public void addItems(List<Item> items) {
         // A null list throws; an empty list just clears the rows.
         Preconditions.checkNotNull(items);
@@ -58,9 +64,18 @@
         // Clears earlier rows so a repeat call replaces the list rather than appending to it.
         removeAllViews();
 
-        // Gap of 20 dp between icon and message text, converted to pixels for this screen.
+        // Gap of 20 dp between the widest icon and its message text, converted to pixels for this
+        // screen.
         int drawableMargin = (int) Utils.dp2px(getResources(), 20);
         int size = items.size();
+
+        // All icons are sized before any row is built, since each row's gap depends on the widest.
+        List<Drawable> icons = new ArrayList<>(size);
+        for (Item item : items) {
+            icons.add(loadIcon(item.resId));
+        }
+        int widestIcon = findWidestIcon(icons);
+
         for (int i = 0; i < size; i++) {
             Item item = items.get(i);
 
@@ -71,20 +86,11 @@
             TextView messageNumberTextView = (TextView) view.findViewById(R.id.message_number);
             messageNumberTextView.setText(item.messageNumber);
 
-            Drawable drawable = getResources().getDrawable(item.resId);
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-
-            // The coupon icon is drawn at half its intrinsic size, e.g. 64×48 becomes 32×24;
-            // integer division drops odd remainders.
-            if (item.resId == R.drawable.coupon) {
-                w = w / 2;
-                h = h / 2;
-            }
-
-            drawable.setBounds(0, 0, w, h);
+            // A narrower icon gets a wider gap, so that every message starts at the same column.
+            Drawable drawable = icons.get(i);
+            int extraMargin = widestIcon - drawable.getBounds().width();
             messageTextView.setCompoundDrawables(drawable, null, null, null);
-            messageTextView.setCompoundDrawablePadding(drawableMargin);
+            messageTextView.setCompoundDrawablePadding(drawableMargin + extraMargin);
 
             // Only the last row loses its separator, so a single-item list shows none.
             if (i == size - 1) {
@@ -95,4 +101,34 @@
             addView(view, lp);
         }
     }
+
+    /**
+     * Loads an icon and sets its bounds to the size it is drawn at.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+
+        // The coupon icon is drawn at half its intrinsic size, e.g. 64×48 becomes 32×24;
+        // integer division drops odd remainders.
+        if (resId == R.drawable.coupon) {
+            w = w / 2;
+            h = h / 2;
+        }
+
+        drawable.setBounds(0, 0, w, h);
+        return drawable;
+    }
+
+    /**
+     * Returns the largest drawn width among the icons, or 0 if there are none.
+     */
+    private int findWidestIcon(List<Drawable> icons) {
+        int widest = 0;
+        for (Drawable icon : icons) {
+            widest = Math.max(widest, icon.getBounds().width());
+        }
+        return widest;
+    }
 }
